The location-disabled alert behaves badly around the settings screen and the activity lifecycle. Tapping "Settings" ends the activity right away, so a user who comes back without turning location on gets no further warning. Pressing back or touching outside the alert closes only the alert and leaves an empty activity on screen. Rotating the device builds a second alert while the first one's window leaks. The alert should reappear after settings while location is still off and go away by itself once a provider is on. Cancelling it should close the whole activity.

Today `onCreate` builds an `AlertDialog` into a local variable, wires three buttons and calls `show()` once. The "Settings" button starts the `ACTION_LOCATION_SOURCE_SETTINGS` screen and calls `finish()` straight away. The comment says this keeps the alert activity off the back stack. "Dismiss" just finishes. "Dismiss Forever" writes `hideLocationDisabledWarning` with `apply()` and finishes. Nothing looks at whether location is actually on, and nothing runs after `onCreate`.

That causes three concrete problems. The first is the Settings path. The activity is gone by the time the user returns, so if they back out of settings without enabling anything, the warning silently disappears. The whole point of the activity is to get the user to turn location on, so losing the prompt at exactly that moment defeats it. The second is cancellation. An `AlertDialog` is cancelable by default, so the back key or a touch outside dismisses the dialog without going through any button. No listener calls `finish()` in that case, so the bare activity window stays behind. The third is recreation. The dialog lives only in a local variable and is never dismissed, so on rotation the old window is leaked when the activity is destroyed, and the new `onCreate` shows a fresh one.

My plan starts with keeping the dialog in a field, `alertDialog`, so the lifecycle callbacks can reach it. Showing moves from `onCreate` to `onResume`. There a small helper, `isLocationEnabled`, asks `LocationManager` whether the GPS or the network provider is enabled. If either is on, there is nothing to warn about: the dialog is dismissed if it is showing and the activity finishes. If neither is on and the dialog is not already showing, it is shown. Because `onResume` runs right after `onCreate`, the first display still happens as before. The same check also runs when the user comes back from the settings screen.

The Settings button therefore stops calling `finish()`. Its comment about the back stack becomes false and has to say instead that the activity stays so `onResume` can re-check. Clicking any `AlertDialog` button dismisses the dialog automatically. So when the user returns, `isShowing()` is false and the dialog is shown again if location is still off. The class header comment also claims that all three buttons end the activity, so it needs rewriting to describe the new behaviour.

For cancellation I add an `OnCancelListener` that calls `finish()`. I considered `setCancelable(false)` instead, but that would take the back key away from the user. Treating a cancel like "Dismiss" matches what someone pressing back expects. The cancel listener fires only on `cancel()`, not on plain `dismiss()`. That matters because `onResume` and `onDestroy` call `dismiss()`, and they must not trigger a second `finish()`. I also considered listening for provider changes with a broadcast receiver while the dialog is up. But the user can only change the setting by leaving the activity, so checking in `onResume` covers the real paths with far less code.

`onDestroy` dismisses the dialog if it is non-null and showing before calling `super.onDestroy()`. That fixes the leaked window on rotation. After rotation the recreated activity builds a new dialog and its `onResume` shows it only if location is still off. The null check in the helper only covers `getSystemService` returning nothing. In that case I fall back to treating location as off, so the warning still appears as it does now.

Two examples with location fully off (both `isProviderEnabled` calls false), where the user taps Settings and backs out unchanged. Today the activity has already finished, so nothing is on screen afterwards. With the new lines the activity is still there, `onResume` sees false, and the alert is shown again. Now suppose the user switches GPS on in settings. `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, so `onResume` finishes the activity without showing anything. Today the result would look the same, but only because the activity was already gone.

One visible difference is worth stating. If the activity is ever started while a provider is already enabled, it now closes immediately instead of showing a warning that isn't true. The caller probably only launches it when location is off, since `AlarmListener` creates it with `new Intent(c, LocationDisabledDialog.class)`. That call still compiles and still works as before, because the class name, constructor and manifest entry are untouched. "Dismiss" and "Dismiss Forever" keep their behaviour, and the preference key and value stay the same. The only new import is `android.location.LocationManager`.

A test should pin down several things. Starting the activity with providers off shows the dialog. Tapping Settings no longer finishes the activity. Resuming with providers still off shows the dialog again, and resuming with one provider on finishes the activity. Cancelling the dialog finishes the activity. Destroying the activity while the dialog shows leaves no window attached. "Dismiss Forever" still stores `hideLocationDisabledWarning` as true.

@@ -1,7 +1,8 @@
 /*
- * Activity that exists only to show an alert saying location services are off, with three buttons
- * that each end the activity: open the system location settings, dismiss, or dismiss and store a
- * flag in the default shared preferences.
+ * Activity that exists only to show an alert saying location services are off, with three buttons:
+ * open the system location settings, dismiss, or dismiss and store a flag in the default shared
+ * preferences. After returning from the settings screen the alert is shown again while location
+ * is still off, and the activity closes by itself as soon as a location provider is enabled.
  */
 package com.zalvora.notificationclient;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -20,6 +22,9 @@
     /* This activity's own context, used by the button handlers */
     private Context c;
 
+    /* The location alert; kept so it can be shown again on resume and dismissed on destroy */
+    private AlertDialog alertDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         // Keeps the activity itself, since inside the anonymous listeners this refers to the
         // listener, and getDefaultSharedPreferences needs a Context.
         c = this;
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         Bundle bundle = getIntent().getExtras();
 
         alertDialog.setTitle("Location Service is Disabled");
@@ -42,10 +47,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent gpsOptionsIntent = new Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location source screen, then finishes so the alert
-                        // activity is not left on the back stack behind it.
+                        // Opens the system location source screen but keeps this activity, so
+                        // onResume can check the providers again when the user comes back.
                         startActivity(gpsOptionsIntent);
-                        finish();
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Dismiss",
@@ -73,6 +77,47 @@
                         finish();
                     }
                 });
-        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the alert closes the activity as well, instead of
+                // leaving an empty window behind.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLocationEnabled()) {
+            // Nothing to warn about any more, e.g. the user enabled a provider in settings.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            finish();
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the alert so its window is not leaked when the activity goes away, for
+        // example on rotation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /* True when the GPS or the network location provider is switched on */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
